When the payment screen hands a payment to WeChat, it cannot tell whether the SDK accepted the request or turned it down on the spot. Let the caller of wxPay learn that immediately, so the screen can react to a payment that never started.

At present wxPay fills a PayReq from the map, calls wxapi.sendReq(req) and drops what comes back. sendReq answers with a boolean saying whether the SDK took the request, and that is the only immediate sign of a launch that failed. The method is void, so the caller gets nothing. If the SDK refuses, its callback probably never fires either, which leaves the screen waiting for a result that will not arrive.

I want wxPay to return that boolean as it stands. I considered posting it to a LiveData, as the query methods in this class do, but sendReq answers synchronously on the calling thread, so an observer would only add a detour. A return value also ties the answer to the one call that produced it. The payment activity calls wxPay as a plain statement, so it keeps compiling and behaving as it does now until it chooses to look at the result. The method's compiled signature does change, so its callers have to be rebuilt together with it.

The risk is that true gets read as "paid". It only means the request was handed over; the payment result still comes through the SDK's own callback, and the Javadoc has to say so plainly, because its current sentence about the discarded value becomes false. Null handling stays put: a null map or wxapi still throws NullPointerException instead of turning into false.

Take an IWXAPI whose sendReq returns false, as it probably does when WeChat is not installed: today the caller sees nothing, and afterwards it gets false. With one that returns true, today's caller again sees nothing, and afterwards it gets true while the payment itself is still open. A test should pin both values with a stub IWXAPI, check that sendReq is called exactly once, and confirm that the sign and timestamp entries still reach the request.

@@ -79,11 +79,16 @@
     /**
      * Copies the server-issued fields from map into a PayReq using the lowercase keys appid,
      * partnerid, prepayid, noncestr, timestamp and sign; a key missing from the map leaves that
-     * field null. map and wxapi must be non-null, or a NullPointerException is thrown. The return
-     * value of sendReq is discarded, so the payment result comes back through the WeChat SDK's own
-     * callback and not through this ViewModel.
-     */
-    public void wxPay(IWXAPI wxapi, Map<String, String> map) {
+     * field null. map and wxapi must be non-null, or a NullPointerException is thrown.
+     *
+     * The returned value only tells whether the request was handed over; it does not mean that the
+     * payment succeeded. The payment result comes back through the WeChat SDK's own callback and
+     * not through this ViewModel.
+     *
+     * @return true if the WeChat SDK accepted the request, false if it refused it, in which case
+     * the caller should not wait for a payment result
+     */
+    public boolean wxPay(IWXAPI wxapi, Map<String, String> map) {
         PayReq req = new PayReq();
         req.appId = map.get("appid");
         req.partnerId = map.get("partnerid");
@@ -94,7 +99,7 @@
         req.nonceStr = map.get("noncestr");
         req.timeStamp = map.get("timestamp");
         req.sign = map.get("sign");
-        wxapi.sendReq(req);
+        return wxapi.sendReq(req);
     }
 
     /**
